A saved analytic template cannot say what has been altered since it was loaded or last saved. Whoever stores one has to write everything again, or keep a second copy to compare. Let the template report whether anything is unsaved and which of its parts it concerns: header, list of conditions, trend or top-n condition, filters. Loading and saving code must be able to declare the whole template, or one part, as stored. Setting a header field to the value it already has is no change; handing over conditions or filters always is. Existing getters and setters must keep working as they do.

Every setter in this class is a bare assignment. `setTemplateName` stores the name, `setConditions` stores the list, `setTopnAnalyticCondition` stores the condition, and nothing else happens. Once a setter has returned, the template looks exactly as it would if the value had come straight from the database. The information that something was altered is lost at the one moment when it is available for free.

That matters because a template is not one uniform record. The class comment already divides it into a header, conditions and filters. `MySQLCubeDAOImpl.getTemplateDetails` fills it along similar lines: the conditions come from `getAnalyticsConditions(templateId)`, while the name, description, report type, creator and the trend and top-n conditions come from the analytic master. `AnalyticsCubeBO` supplies the filters with `setTemplateFilters`. A save that only concerns the description has no business rewriting the conditions, but today the object gives a saving method nothing to decide by.

So I want the template to remember which parts have been set since it was last known to match the store. I use four parts: `HEADER`, `CONDITIONS`, `ANALYSIS` and `FILTERS`. The one that needs thought is `ANALYSIS`, which covers the trend and top-n conditions. It would be tempting to fold them into `CONDITIONS`, but they are loaded from the master rather than from the list of conditions, so a changed trend condition would then point a save at the wrong data. Folding them into the header would be closer to the storage but would read oddly, because they are not descriptive fields. A part of their own keeps both readings honest.

The alternative I considered is a snapshot: copy all eight values when the template is marked as stored, and compare on demand. It has one attraction, which is that a header value changed and then changed back would count as unchanged. For the lists and the trend and top-n conditions, however, it depends on what equality means for `AnalyticCondition`, `DimensionFilter`, `TrendAnalyticCondition` and `TopnAnalyticCondition`, and nothing in this class settles that. It would also double the fields. Recording the change in the setters is smaller and needs no assumption about those types.

The setters do not all deserve the same rule, though. The header consists of three strings and a `ReportType`, which is probably an enum. For these, comparing old and new value is cheap and meaningful. A form handler will typically push every header field back into the template whether or not the user touched it, and that should not make the header look altered. So the four header setters go through a small helper, `markHeader`, which compares with `Objects.equals` and adds `HEADER` only on a difference. The comparison has to run before the assignment, otherwise it would compare the new value with itself.

For the lists and the two specific conditions a comparison would be wrong in a quiet way. Suppose a caller takes the list of conditions, adds one element and hands the same list back. The field and the argument are then the same object, so any equality check reports no change and the new condition would never be saved. The same goes for a trend condition whose own fields were modified before it was set again. Therefore these four setters mark their part unconditionally. The price is an occasional unnecessary write, which is far cheaper than a lost one.

What remains undetected is a list that is modified in place and never handed back. The template cannot observe that without wrapping the list, and wrapping would change what callers get from the getters. I prefer to state the rule in the comments of `setConditions` and `setTemplateFilters`: hand the list over again after modifying it. That is a simple contract, and the unconditional marking makes it work.

The starting state also needs a decision. A new instance has no changed parts, because nothing has been set. As the loading code fills it, the parts become changed, since a setter cannot know whether its value comes from the database or from a user. The loader therefore has to say so with `markStored()`. Until the loading code does that, a loaded template reports all the parts that were filled as changed. That is the safe direction: a save that relies on the report writes too much, never too little.

I also want `markStored(Part part)` beside the version for the whole template. The filters are supplied by a different class from the rest, so that class should be able to declare just the filters as stored without vouching for a header it did not load. The same holds for a save that writes the parts one after another and wants to tick each off as it succeeds.

For asking, `hasChanges()` answers the plain question, `isChanged(Part part)` the one about a single part, and `getChangedParts()` gives the whole set. The last returns an unmodifiable copy rather than a view. A save will naturally loop over the changed parts and call `markStored` for each one, and with a live view that loop would be altering the set it is walking over. I declare the field as `EnumSet`, so that `EnumSet.copyOf` is the overload for enum sets, which copes with an empty set; the general collection overload refuses an empty collection that is not itself an `EnumSet`.

Take a template loaded with the name "Q1 spend" and the description "by vendor", then marked as stored. A form handler sets the name "Q1 spend" again and the description "by region". Under the present lines both fields are simply assigned and nothing records that only one differs. Under the new ones the name compares equal and leaves the set alone, the description differs and adds `HEADER`, so `getChangedParts()` holds only `HEADER` and a save can leave conditions and filters untouched.

As a second case, the same stored template gets one more condition added to its existing list, and `setConditions` is called with that same list object. At present the assignment replaces a reference with itself and has no visible effect at all. Afterwards the field still holds that list, but `isChanged(Part.CONDITIONS)` is true, while `isChanged(Part.HEADER)` stays false. After `markStored(Part.CONDITIONS)` the template has no changes again.

Existing callers are unaffected. Each setter keeps its signature and still assigns exactly the reference it is given, so the action helpers that compare the creator with the user name or fetch the trend condition get the same values as before. No setter gains an exception, and null remains acceptable everywhere: on a fresh template a null description equals the null already there and marks nothing, while a null trend condition marks `ANALYSIS`, which is right, since removing such a condition is a change too.

Tests should pin down the asymmetry first: an equal header value leaves the template unchanged, a different one marks only the header, and handing back the same list instance does mark its part. Beyond that they should check that the trend and top-n setters both mark `ANALYSIS` and not `CONDITIONS`, that marking one part as stored leaves the others pending, and that a set obtained from `getChangedParts()` does not shrink when `markStored()` is called later. Having the loader and the save method use this is a separate step, and it still has to be checked how the save path divides its writes.

@@ -5,13 +5,34 @@
 import com.dorsavik.expensemap.analytic.TopnAnalyticCondition;
 import com.dorsavik.expensemap.analytic.TrendAnalyticCondition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A saved analytic template: its header, its conditions and the context and session filters
  * stored with it.
+ * <p>
+ * The template keeps track of the parts that were changed since it was last marked as stored, so
+ * that a save can be limited to them.
  */
 public class AnalyticTemplateVO {
+
+	/**
+	 * The parts of a template whose changes are tracked separately.
+	 */
+	public enum Part {
+		/** The name, description, creator and report type. */
+		HEADER,
+		/** The list of conditions. */
+		CONDITIONS,
+		/** The trend condition and the top-n condition. */
+		ANALYSIS,
+		/** The context and session filters. */
+		FILTERS
+	}
 
 	private String templateName;
 	private String templateDesc;
@@ -21,6 +42,7 @@
 	private List<DimensionFilter> templateFilters;
 	private TrendAnalyticCondition trendAnalyticCondition;
 	private TopnAnalyticCondition topnAnalyticCondition;
+	private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * @return the templateName
@@ -33,6 +55,7 @@
 	 * @param templateName the templateName to set
 	 */
 	public void setTemplateName(String templateName) {
+		markHeader(this.templateName, templateName);
 		this.templateName = templateName;
 	}
 
@@ -47,6 +70,7 @@
 	 * @param templateDesc the templateDesc to set
 	 */
 	public void setTemplateDesc(String templateDesc) {
+		markHeader(this.templateDesc, templateDesc);
 		this.templateDesc = templateDesc;
 	}
 
@@ -61,6 +85,7 @@
 	 * @param creator the name of the user who created the template
 	 */
 	public void setCreator(String creator) {
+		markHeader(this.creator, creator);
 		this.creator = creator;
 	}
 
@@ -75,6 +100,7 @@
 	 * @param reportType the reportType to set
 	 */
 	public void setReportType(ReportType reportType) {
+		markHeader(this.reportType, reportType);
 		this.reportType = reportType;
 	}
 
@@ -86,10 +112,13 @@
 	}
 
 	/**
+	 * Always counts as a change. A list that was modified in place has to be set again.
+	 *
 	 * @param conditions the conditions to set
 	 */
 	public void setConditions(List<AnalyticCondition> conditions) {
 		this.conditions = conditions;
+		changedParts.add(Part.CONDITIONS);
 	}
 
 	/**
@@ -100,10 +129,13 @@
 	}
 
 	/**
+	 * Always counts as a change. A list that was modified in place has to be set again.
+	 *
 	 * @param templateFilters the context and session filters of the template
 	 */
 	public void setTemplateFilters(List<DimensionFilter> templateFilters) {
 		this.templateFilters = templateFilters;
+		changedParts.add(Part.FILTERS);
 	}
 
 	/**
@@ -118,6 +150,7 @@
 	 */
 	public void setTrendAnalyticCondition(TrendAnalyticCondition trendAnalyticCondition) {
 		this.trendAnalyticCondition = trendAnalyticCondition;
+		changedParts.add(Part.ANALYSIS);
 	}
 
 	/**
@@ -132,5 +165,50 @@
 	 */
 	public void setTopnAnalyticCondition(TopnAnalyticCondition topnAnalyticCondition) {
 		this.topnAnalyticCondition = topnAnalyticCondition;
+		changedParts.add(Part.ANALYSIS);
+	}
+
+	/**
+	 * @return true if any part was changed since the template was last marked as stored
+	 */
+	public boolean hasChanges() {
+		return !changedParts.isEmpty();
+	}
+
+	/**
+	 * @param part the part to look at
+	 * @return true if the part was changed since it was last marked as stored
+	 */
+	public boolean isChanged(Part part) {
+		return changedParts.contains(part);
+	}
+
+	/**
+	 * @return the parts changed so far, as a copy that later changes do not affect
+	 */
+	public Set<Part> getChangedParts() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+	}
+
+	/**
+	 * Declares that the whole template matches what is stored, after loading or saving it.
+	 */
+	public void markStored() {
+		changedParts.clear();
+	}
+
+	/**
+	 * Declares that one part matches what is stored and leaves the others as they are.
+	 *
+	 * @param part the part that was loaded or saved
+	 */
+	public void markStored(Part part) {
+		changedParts.remove(part);
+	}
+
+	private void markHeader(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changedParts.add(Part.HEADER);
+		}
 	}
 }
